When the helpdesk native library gives back nothing usable, most callers fail silently. `start()`, `stop()` and `startvGPUMemoryCollector()` return false on a null reply without logging anything. The shared request method logs only an exception's message, which can be null. It never says which opcode failed, and says nothing at all when the reply simply cannot be parsed. `getLogLevel()` also returns an empty string without comment when the reply root is unexpected.

Each failure path should leave a log line that names the operation and what came back. Successful start and stop transitions should be logged too, so collector state can be followed from the agent log.

Every operation in this class builds a `HelpdeskOperation` element, sends it through `forwardAndHandleRequest`, and interprets the root of the reply. `forwardAndHandleRequest` returns null when the native call or the parse fails. Today the only trace of such a failure is one line in the catch block: "Failed to get response from native library due to " plus `t.getMessage()`. That line has two weaknesses. It does not say which opcode was being sent. It also prints only the message, which is null for many throwables, so the log can read "due to null" with no hint of the exception type.

There is a quieter gap as well. If the native side returns a null or malformed string and `XmlUtils.getRootElementFromXmlString` returns null instead of throwing, nothing is logged in this method at all. That is probably the case for some inputs, but I have not confirmed it.

The callers make this worse. `setLogLevel` and `getLogLevel` at least log "Empty response for ..." when they get null. `start`, `stop` and `startvGPUMemoryCollector` just return false. The agent calls `start()` and branches on the result, so a failed start can leave no trace of why. Likewise, nothing records that the collector actually did start or stop, and that is exactly what one wants to know when reading an agent log. `getLogLevel` has a fourth outcome besides null, ERROR and LOGLEVEL. Any other root name falls through and returns "" with nothing logged, so it looks the same as a successful empty level.

I want the diagnostics in two layers. The transport layer, `forwardAndHandleRequest`, should name the opcode and, on failure, either the exception class and message or the raw reply it could not turn into an element. The operation layer should log a one-line reason for a null reply in each method that currently returns false silently, and an info line when a state transition succeeds. I considered logging every request and reply in full, but that would flood the log for load-balance polling, which goes through the same method. So the raw reply is logged only when it could not be parsed. I also avoid passing the throwable to the logger as a second argument, because this file only uses the single-string form of the logger and I do not want to depend on an overload I have not checked. Including `t.getClass().getName()` covers the missing-message case.

None of this changes behaviour. Every return value stays the same, including `getLogLevel` still returning "" for an unexpected root. The `started` flag is still set only after a non-error reply. The opcode is read from `params` with `get("opcode")`; a caller that omits it just sees "null" in the message. Logging the raw reply when parsing yields null also covers a null reply string, which prints as "null". The new code only reads `response` and never dereferences it, so no new exception can arise.

Take an example where the native side hands back a string the XML helper cannot read, and the helper returns null. Today `start()` receives null and returns false, and the log is empty. With the new lines, the log gets a warning that no parseable response came back for opcode StartCollector, including the raw reply. It then gets "Empty response for start, helpdesk collector not started", and the method still returns false.

In a second example the native call throws an error whose message is null. Today the log reads "Failed to get response from native library due to null". Afterwards it names the opcode, for example StopCollector, and the exception class before the message.

A test should fake the native call to return null and to throw. It should then assert that `start()` and `stop()` still return false and `isStarted()` is unchanged. `getLogLevel` should still return "" for a reply rooted at some other element name.

@@ -37,6 +37,7 @@
       
       Element response = forwardAndHandleRequest(params);
       if (response == null) {
+         log.error("Empty response for start, helpdesk collector not started");
          return false;
       }
       
@@ -46,6 +47,7 @@
       }
       
       started.set(true);
+      log.info("Helpdesk plugin started");
       return true;
    }
    
@@ -56,6 +58,7 @@
       
       Element response = forwardAndHandleRequest(params);
       if (response == null) {
+         log.error("Empty response for startvGPUMemoryCollector");
          return false;
       }
       
@@ -66,6 +69,7 @@
          return false;
       }
       
+      log.info("Helpdesk vGPU memory collector started");
       return true;
    }
    
@@ -80,6 +84,7 @@
       
       Element response = forwardAndHandleRequest(params);
       if (response == null) {
+         log.error("Empty response for stop, helpdesk collector state unchanged");
          return false;
       }
       
@@ -89,6 +94,7 @@
       }
       
       started.set(false);
+      log.info("Helpdesk plugin stopped");
       return true;
    }
    
@@ -125,6 +131,8 @@
          log.error("Helpdesk getLogLevel failed due to " + response.getStringValue());
       } else if ("LOGLEVEL".equals(response.getName())) {
          loglevel = response.getStringValue();
+      } else {
+         log.warn("Unexpected response " + response.getName() + " for getLogLevel");
       }
       
       return loglevel;
@@ -141,12 +149,18 @@
          requestElement.addElement(entry.getKey()).setText(entry.getValue());
       }
       
+      String opcode = params.get("opcode");
       Element responseElement = null;
       try {
          String response = HelpDeskNative.forwardAndHandleRequest(requestElement.asXML());
          responseElement = XmlUtils.getRootElementFromXmlString(response);
+         if (responseElement == null) {
+            log.warn("No parseable response from native library for opcode " + opcode
+                  + ", raw response: " + response);
+         }
       } catch (Throwable t) {
-         log.error("Failed to get response from native library due to " + t.getMessage());
+         log.error("Failed to get response from native library for opcode " + opcode
+               + " due to " + t.getClass().getName() + ": " + t.getMessage());
       }
       return responseElement;
    }
